A grid cell's alignment reads differently depending on where the cell came from. A freshly built cell has null for both alignments. The same cell after an XML or stream round trip has left/top horizontally and centre vertically. Code that draws or edits cells has to repeat those two defaults itself, or it treats the same cell differently before and after a reload.

The cell should offer a way to ask for the alignment it will actually be drawn with. That answer should be the same for a new cell and a reloaded one. The stored XML and stream formats must not change.

Today the two alignment fields, HAlign and VAlign, start as null on a new cell. The class already has a clear idea of what null means. ReadProperties passes eaLEFTORTOP as the fallback for a missing "HAlign" attribute and eaCENTER for a missing "VAlign". writeExternal substitutes exactly those two values for a null field before writing the int from get(). So null is "the default", but that default is spelled out twice in the file and nowhere is it offered to anyone else.

The effect is an inconsistency seen from outside. Take a cell built with the no-argument constructor and never touched. Its HAlign is null. Sent through writeExternal and readExternal, it comes back as eaLEFTORTOP. Saved through WriteProperties, which skips a null alignment, and read again, it also comes back as eaLEFTORTOP. A renderer that switches on HAlign directly sees null in one case and eaLEFTORTOP in the other for what is the same cell. Every such caller must either copy the two defaults or guard against null in its own way.

What I want is one place that answers "which alignment does this cell really have". I plan two public accessors, getEffectiveHAlign and getEffectiveVAlign. Each returns the field when it is set and the default when it is null. The defaults move into two private static final constants next to the fields. ReadProperties then uses them as its attribute fallbacks, and writeExternal uses the accessors instead of its inline conditionals. That way the default is written once, and the read path, the stream path and the new accessors cannot drift apart.

I considered making the constructor set HAlign and VAlign to the defaults instead of null. That changes WriteProperties output, though. A new cell would then emit "HAlign" and "VAlign" attributes it does not emit today. It would also change what callers see in the public fields right after construction. I also considered having WriteProperties always write the effective value. That too changes the XML text for every null alignment. Both go beyond what is asked. Leaving the fields and WriteProperties alone and adding read-only accessors keeps every stored format byte-for-byte the same.

The stream is unchanged because the accessor returns exactly what the old ternaries produced. For a null HAlign, writeExternal still writes eaLEFTORTOP.get(), and for a null VAlign it still writes eaCENTER.get(). For a set value, say HAlign equal to eaCENTER, it writes eaCENTER.get() as before. The fallback strings in ReadProperties are still eaLEFTORTOP.toString() and eaCENTER.toString(), now reached through the constants, so a missing attribute parses to the same alignment. The existing comments stay true: ReadProperties's note that its defaults match writeExternal, and writeExternal's note that null is written as the ReadProperties default.

As an example, a fresh cell now gives getEffectiveHAlign() equal to eaLEFTORTOP and getEffectiveVAlign() equal to eaCENTER. After either round trip the fields themselves hold those values, and the accessors return the same two again. A cell whose VAlign is set to eaLEFTORTOP returns eaLEFTORTOP from getEffectiveVAlign, because a set value is never overridden.

One edge case is readExternal. It assigns whatever EnumAlignment.getObject returns, which is probably null for an int it does not recognise. The accessor covers that too, reporting the default rather than null. The constants are private so the defaults cannot be reassigned from outside. Making them final keeps them from being changed by accident inside the class. The collection class that builds cells with the parent constructor and streams them is unaffected, since neither constructor nor the stream order changes.

A test should check several things. A new cell reports the two defaults through the accessors while its fields are still null. Explicitly set alignments come back unchanged. A stream round trip of a cell with null alignments produces fields equal to what the accessors returned before the trip. An XML round trip of such a cell still writes no "HAlign" or "VAlign" attribute and reads back the same effective values.

@@ -63,6 +63,14 @@
 	 * -1 is also the fallback ReadProperties uses when the "Col" attribute is absent.
 	 */
 	public int ColumnIndex = -1;
+	/**
+	 * Horizontal alignment a cell takes when HAlign is null or the "HAlign" attribute is missing.
+	 */
+	private static final EnumAlignment DEFAULT_HALIGN = EnumAlignment.eaLEFTORTOP;
+	/**
+	 * Vertical alignment a cell takes when VAlign is null or the "VAlign" attribute is missing.
+	 */
+	private static final EnumAlignment DEFAULT_VALIGN = EnumAlignment.eaCENTER;
 	public EnumAlignment HAlign = null;
 	public EnumAlignment VAlign = null;
 	public Color ForeColor = null;
@@ -86,10 +94,10 @@
 		String tmpValue = "";
 		// Alignments are read as strings and parsed. A missing HAlign gives eaLEFTORTOP and a
 		// missing VAlign gives eaCENTER, the same defaults writeExternal substitutes for null.
-		tmpValue = XMLPropertyBag.readAttribute(element, "HAlign", EnumAlignment.eaLEFTORTOP.toString());
+		tmpValue = XMLPropertyBag.readAttribute(element, "HAlign", DEFAULT_HALIGN.toString());
 		this.HAlign = EnumAlignment.parse(tmpValue);
 		
-		tmpValue = XMLPropertyBag.readAttribute(element, "VAlign", EnumAlignment.eaCENTER.toString());
+		tmpValue = XMLPropertyBag.readAttribute(element, "VAlign", DEFAULT_VALIGN.toString());
 		this.VAlign = EnumAlignment.parse(tmpValue);
 		
 		String color = "";
@@ -198,8 +206,8 @@
 		out.writeInt(this.RightBorder);
 		out.writeInt(this.BottomBorder);
 		// A null alignment is written as the same default ReadProperties uses.
-		out.writeInt((this.HAlign != null ? this.HAlign : EnumAlignment.eaLEFTORTOP).get());
-		out.writeInt((this.VAlign != null ? this.VAlign : EnumAlignment.eaCENTER).get());
+		out.writeInt(this.getEffectiveHAlign().get());
+		out.writeInt(this.getEffectiveVAlign().get());
 		// ColorUtil.getInt is called whether or not the colour is null, and each colour takes one
 		// int slot in the stream.
 		out.writeInt(ColorUtil.getInt(ForeColor));
@@ -210,4 +218,21 @@
 		// readExternal.
 		this.UIFont.writeExternal(out);
 	}
+	
+	/**
+	 * Returns the horizontal alignment this cell is drawn with. A null HAlign stands for the
+	 * default, the same one ReadProperties uses for a missing attribute and writeExternal puts in
+	 * the stream, so a new cell and a reloaded one give the same answer.
+	 */
+	public EnumAlignment getEffectiveHAlign() {
+		return this.HAlign != null ? this.HAlign : DEFAULT_HALIGN;
+	}
+	
+	/**
+	 * Returns the vertical alignment this cell is drawn with, using the same default for a null
+	 * VAlign as ReadProperties and writeExternal.
+	 */
+	public EnumAlignment getEffectiveVAlign() {
+		return this.VAlign != null ? this.VAlign : DEFAULT_VALIGN;
+	}
 }
